The tests read the long form of a setting only for 2525, which would fit in an int just as well. Nothing shows that the long form can hold a value beyond the int range, or what the int form does with such a value. Both behaviours should be pinned down.

The class seeds its preferences once in start() and then reads them through Configuration. The only long check is in typedValues. It reads mib.email.port, stored as 2525, and gets 2525L. That value fits in an int, so the check would pass even if the long form parsed through an int. Nothing shows that a number above Integer.MAX_VALUE survives the long form. Nothing shows what getIntAttribute does when the stored text is a valid number but too large. It could clip the value, fall back to the default, or throw.

I want a preference whose value lies outside the int range. Preference names tied to program names like mib.email.port come from a mapping I would have to guess, so I avoid them. The first test shows that an unmapped name reads itself, as UDF1 does. I seed UDF2 with 3000000000 and read it back as UDF2, which needs no mapping knowledge at all. I leave out surrounding spaces so this check is only about range, not trimming.

The new test makes three checks:
- getLongAttribute("UDF2", 1L) gives 3000000000L, and not the default.
- getLongAttribute on a missing name returns its default. I use mib.email.from, which missingOrBlankValueGivesTheDefault already treats as missing, with 42L. This mirrors the int default case.
- getIntAttribute("UDF2", 1) throws NumberFormatException.

The last check follows from typedValues. There, "not a number" makes the int form throw that exception instead of returning the default, so parsing is probably strict. An out-of-range literal fails the same way under an int parse. I catch it in the same try/fail shape typedValues uses, with the same "as the code has it" comment.

Under the present seeds, UDF2 is absent, so getLongAttribute("UDF2", 1L) would just give 1L. After seeding, it must give 3000000000L. The seed only adds a name that no other test reads, and all tests only read, so the other tests keep their results whatever the order.

@@ -35,6 +35,8 @@
         MibTestContext.setPreference(dataLayer, "Ellipse.Integration.EWS.User", "EWSUSER");
         // The surrounding spaces show that values come back trimmed: UDF1 reads as first.
         MibTestContext.setPreference(dataLayer, "UDF1", "  first  ");
+        // Above Integer.MAX_VALUE, so only the long form can hold it.
+        MibTestContext.setPreference(dataLayer, "UDF2", "3000000000");
         // Upper-case TRUE, which mib.msgLogging still reads as true.
         MibTestContext.setPreference(dataLayer, "Ellipse.Integration.EIP.LogMessages", "TRUE");
         // yes rather than true, which typedValues expects to read as false.
@@ -105,4 +107,18 @@
         // The MaxImages value of 5 is read under mib.ellipse.images.
         assertEquals(5, config.getIntAttribute("mib.ellipse.images", 0));
     }
+
+    @Test
+    public void longFormReadsValuesBeyondTheIntRange() {
+        assertEquals(3000000000L, config.getLongAttribute("UDF2", 1L));
+        // A missing name returns the default in the long form too.
+        assertEquals(42L, config.getLongAttribute("mib.email.from", 42L));
+        try {
+            // The int form neither clips nor falls back: the out-of-range value throws.
+            config.getIntAttribute("UDF2", 1);
+            fail("beyond the int range");
+        } catch (NumberFormatException e) {
+            // as the code has it
+        }
+    }
 }
